Work handed to runWhenResumed while the activity is paused cannot be withdrawn. Once queued, it runs at the next resume even if the screen that asked for it has moved on and no longer wants it. Callers need a way to call off a waiting task, and to learn whether it was still waiting. This must also work from inside another task that runs during the same resume.

When the activity is paused, runWhenResumed puts the runnable in runOnResume, and onResume later runs everything in that list and clears it. Nothing lets the caller change its mind in between. LoadPushFragment hands the activity an anonymous Runnable this way, so a fragment whose work goes stale during the pause can only guard inside the task itself. A queue that accepts work for an unknown later moment should also let that work be taken back.

I add cancelRunWhenResumed, which takes the same Runnable that was passed in. A tag or a returned handle would also work, but runWhenResumed returns void and the runnable already identifies the task, much as it does for Handler.removeCallbacks. If the same runnable is queued twice, both entries go, because a caller who cancels does not expect one copy to survive. The method returns true if at least one entry was waiting, which tells the caller whether the work was really called off or had already started. Existing callers of runWhenResumed are unaffected.

The method alone is not enough, because onResume walks the list with a for-each loop. If a task cancels a later one during that walk, the ArrayList changes under its iterator, and the next step can throw ConcurrentModificationException or end the loop early. Iterating over a copy avoids the exception but still runs the cancelled task, which defeats the purpose. So onResume now takes the first task off the list and runs it, until the list is empty. Order is still first in, first out, and paused is still false before the first task runs, so a task that calls runWhenResumed again still has its work run on the spot.

Take A, B and C queued while paused, where A wants to drop B. Today there is no call for that, and all three run. If A did remove B from the list under the present loop, the iterator would fail right after A. With the new loop, A is already off the list when it runs, cancelling B returns true and leaves only C, and C runs next. If B is cancelled before the resume, A and C run in order. Cancelling A from inside A returns false, since it is no longer waiting.

One side effect is that if a task throws, it and the tasks before it are already off the list, whereas today the whole list stays because clear is never reached. An exception there leaves onResume and most likely ends the app, so I accept that. Tests should pin down cancelling before the resume, cancelling from an earlier task, a runnable queued twice, the false result for an unknown or already started task, and unchanged order when nothing is cancelled.

@@ -92,10 +92,11 @@
         super.onResume();
 
         paused = false;
-        for (Runnable runnable : runOnResume) {
-            runnable.run();
+        // Take each task off the list before running it, so that a task can cancel the ones
+        // still waiting behind it
+        while (!runOnResume.isEmpty()) {
+            runOnResume.remove(0).run();
         }
-        runOnResume.clear();
         try {
             EventBus.getDefault().register(this);
         } catch (EventBusException e1) {}
@@ -127,6 +128,20 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Calls off a task given to runWhenResumed that is still waiting for the activity to resume.
+     * If the same task is waiting more than once, every occurrence is dropped.
+     * @param runnable The task that was passed to runWhenResumed
+     * @return True if the task was waiting and will not run, false if it was not waiting
+     */
+    public final boolean cancelRunWhenResumed(Runnable runnable) {
+        boolean cancelled = false;
+        while (runOnResume.remove(runnable)) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     @Override
